Several shop tests can pass without proving what their names claim. The goods-detail test builds the detail screen from whatever intent was started, without checking that one was started or that it targets the detail screen. It also never checks that the detail screen stays open when back steps through its history. The mini-program test fails with a bare NullPointerException if WeChat is never asked to launch. The order-link test never shows that the mine tab was really left first. The last test chains five behaviours on one activity, so an early step can hide a later one. Each case should prove its own claim.

These tests drive the shop and goods-detail screens through the shadowed web view, and each one is meant to pin one behaviour. Several of them only pin it loosely.

The first test runs the `show_goods_detail` bridge call and then takes `shadowOf(shop).getNextStartedActivity()`. It feeds that intent straight into `Robolectric.buildActivity(GoodsDetailsActivity.class, detail)`. Robolectric builds the named class whatever the intent's component says. So the test passes if the shop starts some other screen carrying the same extras. If nothing is started, `detail` is null and the failure shows up somewhere inside the detail activity's setup. I want a clear null check with a message, and I want the intent's component class name compared with `GoodsDetailsActivity.class.getName()`. Then the test proves that the shop opens the detail screen, and not only that the detail screen can read those extras.

In the same test, the back press with history only counts `getGoBackInvocations()`. It never checks that the screen is still alive. An activity that calls `goBack()` and then also finishes would pass. I add `assertFalse(goods.isFinishing())` after the first back press. After the second back press, which finishes, I check again that the goBack count is still 1. That pins that a back press with no history finishes without also stepping the web view back.

The mini-program test stores the provider arguments in `asked[0]` and later calls `Arrays.asList(asked[0]).subList(0, 4)`. If the bridge never reaches the WeChat provider, that line throws a NullPointerException from `Arrays.asList`. If fewer than four arguments arrive, it throws an IndexOutOfBoundsException. Neither says what went wrong. A `assertNotNull` with a message and a length check turn both into readable assertion failures. The comparison of the four values stays exactly as it is. This needs `assertNotNull` imported next to the other static asserts.

The order-link test clicks `rb_me` and then `home_sy`, and afterwards asserts that `rb_me` is checked and `mineFragment` is visible. If clicking `home_sy` ever stopped switching away from the mine tab, both final assertions would hold before the shop was even opened. The test would then prove nothing about the order link. So I assert the precondition right after the click: `rb_me` unchecked and `mineFragment` not visible. The fragment was shown by the first click, so it exists at that point and `isVisible()` is safe to call. I leave the return value of `follow` for the order link unasserted. The test never claimed anything about it, and I would only be guessing.

The last test is the biggest problem. It checks five things in sequence on one activity: a goods link stays in the web view, back with history calls `goBack`, the pay link and the foreign link are taken over, and the index link finishes. `isFinishing()` is sticky, so the single `assertFalse(shop.isFinishing())` after both the pay link and the other-site link cannot tell which one misbehaved. The final index-link check also runs on an activity that earlier steps have already changed. I split it into four tests:
- a shop link stays and back goes back first;
- back without history closes the shop without calling `goBack`;
- pay and other-site links are handled and keep the shop open, with an `isFinishing` check after each;
- an index link closes the shop.
In that last one I keep `setCanGoBack(true)` before following the index link. The original index check also ran with history present, and I do not want to lose the point that the index link closes the shop even when there is history to go back to.

The back-without-history case is new for the shop. Its behaviour is probably the same as the detail screen's, since the old test's name already said "back goes back first" and the detail test pins the finishing half. The new test asserts zero goBack invocations and a finishing activity.

Two examples show the gain. Suppose following `"weixin://wap/pay?prepayid=3"` wrongly finished the shop. Today the assertion fails only after the other-site link has also run, and the failure points to the line after both. With the split, it fails on the line right after the pay link. Suppose `show_goods_detail` started nothing. Today the test dies inside the detail activity's setup on a null intent. Now it fails on "show_goods_detail started nothing".

Nothing is loosened. Every assertion of the old last test reappears in one of the split tests with the same URLs and expected values. The `checkActivities(true)` line and its comment move with the pay and other-site checks, because those checks rely on it. The other tests keep all their existing assertions and only gain new ones. No production behaviour changes, and no other code depends on these test method names.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +37,19 @@
         js(shop.getWindow().getDecorView(), "show_goods_detail", "绿茶", "http://www.shopapp.example/goods/9");
 
         Intent detail = shadowOf(shop).getNextStartedActivity();
+        assertNotNull("show_goods_detail started nothing", detail);
+        assertEquals(GoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
         GoodsDetailsActivity goods = Robolectric.buildActivity(GoodsDetailsActivity.class, detail).setup().get();
         assertEquals("绿茶", ((TextView) goods.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("http://www.shopapp.example/goods/9", web(goods).getLastLoadedUrl());
         web(goods).setCanGoBack(true);
         goods.onBackPressed();
         assertEquals(1, web(goods).getGoBackInvocations());
+        assertFalse(goods.isFinishing());
         web(goods).setCanGoBack(false);
         goods.onBackPressed();
         assertTrue(goods.isFinishing());
+        assertEquals(1, web(goods).getGoBackInvocations());
     }
 
     @Test
@@ -57,6 +62,8 @@
         });
         ShoppingActivity shop = openShop();
         js(shop.getWindow().getDecorView(), "open_shop", "pages/goods?id=9");
+        assertNotNull("WeChat was never asked to launch the mini program", asked[0]);
+        assertTrue(asked[0].length >= 4);
         assertEquals(Arrays.asList(MainActivity.APP_ID, MainActivity.XCX_ID, "pages/goods?id=9", "0"),
                 Arrays.asList(asked[0]).subList(0, 4));
     }
@@ -66,6 +73,8 @@
         launch();
         click(R.id.rb_me);
         click(R.id.home_sy);
+        assertFalse(((RadioButton) home.findViewById(R.id.rb_me)).isChecked());
+        assertFalse(home.mineFragment.isVisible());
         ShoppingActivity shop = openShop();
         follow(shop, "http://www.shopapp.example/app.php/shop/shop_order");
         idle();
@@ -76,7 +85,7 @@
     }
 
     @Test
-    public void anIndexLinkClosesTheShopOtherSitesAndPayLeaveAndBackGoesBackFirst() {
+    public void aShopLinkStaysInTheShopAndBackGoesBackFirst() {
         ShoppingActivity shop = openShop();
         assertFalse(follow(shop, "http://www.shopapp.example/app.php/Shop/goods"));
         assertFalse(shop.isFinishing());
@@ -84,10 +93,31 @@
         shop.onBackPressed();
         assertEquals(1, web(shop).getGoBackInvocations());
         assertFalse(shop.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesTheShopWithoutGoingBack() {
+        ShoppingActivity shop = openShop();
+        web(shop).setCanGoBack(false);
+        shop.onBackPressed();
+        assertEquals(0, web(shop).getGoBackInvocations());
+        assertTrue(shop.isFinishing());
+    }
+
+    @Test
+    public void payAndOtherSiteLinksAreHandledAndKeepTheShopOpen() {
+        ShoppingActivity shop = openShop();
         shadowOf(app).checkActivities(true); // no app takes the link
         assertTrue(follow(shop, "weixin://wap/pay?prepayid=3"));
+        assertFalse(shop.isFinishing());
         assertTrue(follow(shop, "http://other.example/a"));
         assertFalse(shop.isFinishing());
+    }
+
+    @Test
+    public void anIndexLinkClosesTheShopEvenWithHistory() {
+        ShoppingActivity shop = openShop();
+        web(shop).setCanGoBack(true);
         assertTrue(follow(shop, "http://www.shopapp.example/app.php/index/index"));
         assertTrue(shop.isFinishing());
     }
